A manifest does not read back what it wrote when a file path contains a tab. The writer puts the path last on each line exactly as it stands. The reader splits the whole line on tabs, so it keeps only the text up to the first tab inside the path and silently drops any leading tabs. The file then comes back under a different path, and the read manifest no longer equals the one that was written. Parsing should return the full path, tabs included, and still accept every manifest that is accepted today.

The writer in toString emits, for each record, the modification time in seconds, a tab, the size, a tab, and then `getFullPath()` followed by a newline. The path is not escaped or quoted in any way. It is simply the tail of the line. That layout already tells the reader where the path is: everything after the second field separator.

The reader in parse ignores that. It builds a `StringTokenizer` on `"\t"` and calls `nextToken()` three times. A tokenizer treats every tab as a delimiter, merges runs of tabs into one, and skips leading delimiters. So the third token is only the stretch of the path up to its first tab. Leading tabs in the path vanish, and anything after an inner tab is thrown away. The existing comment even admits that text after a third tab is dropped. That is not a deliberate choice of format. It falls out of using a tokenizer for a line whose last field is free text.

Take a file at "album/a\tb.jpg" with a date of 1500 ms and size 42. toString writes "1\t42\talbum/a\tb.jpg\n". Today parse gives date 1000, size 42 and path "album/a". That is a record for a file that does not exist. The real file is missing from the set. A path with a leading tab, "\tx", is written as "1\t42\t\tx" and reads back as "x". In both cases the manifest read from the remote directory differs from the one written, even though equals and hashCode compare exactly that text. The upload code uses the remote manifest's content as the set of already-uploaded files. Such a file probably looks perpetually un-uploaded, and a phantom entry sits in its place.

The fix belongs in parse only. The stored format stays as it is. Old manifests and ones written after the change use exactly the same format, so nothing that reads or compares them elsewhere is affected. I want the reader to find the date field, then the size field, and take the rest of the line after the tab that ends the size as the path, verbatim. With that, the two examples read back as "album/a\tb.jpg" and "\tx", both with date 1000 and size 42.

One alternative the code suggests is to keep the tokenizer and glue the remaining tokens back together with tabs. That cannot work, because the tokenizer has already discarded how many tabs there were and whether any led or trailed. Another is `line.split("\t", 3)`. That gets the path right but treats a doubled tab between the numbers as an empty size field. The tokenizer accepts such a line today, and I do not want to start rejecting manifests that parse now. So I scan the line by index myself.

To stay compatible with what the tokenizer tolerated, the numeric fields keep its leniency. Before each of the date and the size I skip any run of tabs. The field then runs up to the next tab. A line such as "1\t\t2\tpath" still reads as date 1, size 2, path "path", exactly as before. Only after the size does the behaviour change: the single tab that ends the size is consumed, and nothing more is skipped, so any further tabs belong to the path.

Failure behaviour should also stay put. Today an empty or short line makes `nextToken()` throw `NoSuchElementException`, which the catch turns into an `IOException` wrapping it. A malformed number throws `NumberFormatException`, which becomes an `IOException` whose message starts "For manifest line: ". I keep both catch blocks untouched. In the cases the tokenizer would have failed, the new helpers throw a plain `NoSuchElementException()`, so the resulting exception and its message are the same as now. A missing date or size field fails that way. So does a size that is not followed by a tab, and so does an empty remainder after that tab. The case "1\t42" still fails, and so does "1\t42\t". An empty line fails because the first field search starts at or past the end.

One intended difference at the edge is a line like "1\t42\t\t", where the part after the size is only a tab. The tokenizer found no third token and failed. The new reader returns the path "\t". I accept that, because it is exactly what toString writes for a record whose path is "\t". A faithful round trip is the point of the change. Paths that are empty still fail, as before, since the writer would produce "1\t42\t" and there is no token or remainder to use.

Numbers are parsed from the same substrings as before, with `Long.parseLong`. Surrounding spaces or other junk still raise `NumberFormatException` with the line in the message. The date is still multiplied by 1000, so the truncation to whole seconds described in toString is unchanged.

There is one limit I cannot lift without changing the stored format. `BufferedReader.readLine` ends a line at '\n', '\r' or "\r\n". A path that contains a line break still splits into two lines and will not read back. Fixing that would need escaping in the writer, and existing manifests with backslashes in paths would then be misread. So I leave it alone and say so in the class comment instead of claiming a full round trip.

The helpers are small static methods next to parse. One returns the index of the first non-tab character from a position. The other returns the index of the tab that ends a field starting at a position, throwing when there is no field or no terminating tab. Because the start has already skipped tabs, a field found this way is never empty. `StringTokenizer` then has no remaining use, so its import goes. The comments need mending too. The class header says only that the fields are tab-separated and should say that the path is last and kept as it stands. The comment in parse about dropped text becomes false and is rewritten. A short note at the path append in toString ties writer and reader together.

A test should pin down several things. A manifest holding "album/a\tb.jpg" and "\tx" survives getBytes followed by reading. The read manifest's toString equals the original's. Lines with doubled tabs between the numbers still parse as before. Empty, two-field and "1\t42\t" lines still raise `IOException` caused by `NoSuchElementException`, and a non-numeric size still raises `IOException` with the "For manifest line: " message. The ordinary case of plain paths without tabs should give the same records it gives today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sorted set of remote file records and stores it in a remote directory as manifest.jmf.
  * The set is written as text, one line per file holding the modification time in whole seconds,
- * the size and the full path separated by tabs, and that text is packed into a zip with a single
+ * the size and the full path separated by tabs. The path comes last and is written as it stands,
+ * so tabs inside it survive a round trip, while a line break inside it cannot be read back. That
+ * text is packed into a zip with a single
  * entry, DES-encrypted first when the configuration asks for it. Reading a remote manifest fetches
  * the zip, picks the content entry, decrypts it if its name says so, and parses the lines back
  * into records. Equality and hashing use that same text, so two manifests are equal when their
@@ -17,7 +19,6 @@
 import java.io.StringReader;
 import java.util.NavigableSet;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -108,6 +109,8 @@
             // 1500 ms is written as "1" and read back as 1000 ms.
             buf.append(f.getModificationDate().getTime() / 1000).append('\t');
             buf.append(f.size()).append('\t');
+            // The path is the last field and is appended as it stands; parse takes everything
+            // after the tab that ends the size as the path, so tabs inside it are kept.
             buf.append(f.getFullPath()).append('\n');
         }
         return buf.toString();
@@ -208,13 +211,21 @@
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
-                StringTokenizer tokens = new StringTokenizer(line, "\t");
-                // Each line must have at least three tab-separated tokens; an empty or short line
-                // throws NoSuchElementException, reported as IOException, and text after a third
-                // tab is dropped.
-                long date = 1000L * Long.parseLong(tokens.nextToken());
-                long size = Long.parseLong(tokens.nextToken());
-                String fullPath = tokens.nextToken();
+                // The date and the size are the first two fields, each ended by a tab; tabs before
+                // either of them are skipped. The path is everything after the tab that ends the
+                // size, so tabs inside the path, leading ones included, are kept. An empty or
+                // short line, or one with nothing after the size, throws NoSuchElementException,
+                // reported as IOException.
+                int dateStart = skipTabs(line, 0);
+                int dateEnd = fieldEnd(line, dateStart);
+                long date = 1000L * Long.parseLong(line.substring(dateStart, dateEnd));
+                int sizeStart = skipTabs(line, dateEnd + 1);
+                int sizeEnd = fieldEnd(line, sizeStart);
+                long size = Long.parseLong(line.substring(sizeStart, sizeEnd));
+                String fullPath = line.substring(sizeEnd + 1);
+                if (fullPath.isEmpty()) {
+                    throw new NoSuchElementException();
+                }
                 net.milenix.remotefs.RemoteFile file = new RemoteFileImpl(fullPath, size, date);
                 files.add(file);
             }
@@ -224,6 +235,36 @@
             throw new IOException("For manifest line: " + line, ex);
         }
         return files;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a tab, or the
+     * length of the line if there is none.
+     */
+    private static int skipTabs(String line, int start) {
+        int i = start;
+        while (i < line.length() && line.charAt(i) == '\t') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the tab that ends the field starting at start. The character at
+     * start must not be a tab, so the field found is never empty.
+     *
+     * @throws NoSuchElementException if the line ends before a field starts or before a tab
+     *          ends it
+     */
+    private static int fieldEnd(String line, int start) {
+        if (start >= line.length()) {
+            throw new NoSuchElementException();
+        }
+        int end = line.indexOf('\t', start);
+        if (end < 0) {
+            throw new NoSuchElementException();
+        }
+        return end;
     }
 
     /**
